The avatar adapter always produces one row per teacher, so a long teacher list fills the whole avatar strip and there is no way to show only the first few. Callers should be able to cap how many avatars appear, with the cap removable and with no cap by default. The list they pass in should stay as it is. Existing screens that never set a cap must behave exactly as now.

Today getCount returns teachers.size() when the list is non-null and 0 otherwise. ListView and GridView ask for exactly that many rows, so every TeacherBasePojo in the list becomes a CircleImageView. The only way for a caller to show fewer avatars is to slice the list before calling the constructor or setTeachers. That is awkward because the adapter keeps the list reference as given rather than copying it. A caller who slices has to keep a second list and keep it in sync with the real one.

The cleanest place to apply a limit is getCount, because the whole adapter contract flows from it. The widget never asks getItem or getView for a position at or beyond the count it was given, so capping the count is enough. getItem and getView can stay as they are. The other option the code suggests is to trim the list inside setTeachers. I reject it for three reasons. The constructor takes a list too and would need the same trimming. Trimming would copy or mutate a list that the class deliberately shares. And raising the limit later could not bring back the rows that had been dropped. A stored maxCount field plus a setMaxCount method keeps the list intact and makes the limit reversible.

Zero, and any negative value, means no limit. The setter normalises negative values to 0 so the field has only one "unlimited" state, and the field starts at 0, so an adapter that is never configured counts exactly as before. The setter calls notifyDataSetChanged only when the stored value actually changes, which matches setTeachers redrawing only when it accepts a new list. The null-list case still returns 0 before any limit is looked at. I also want to keep the existing comment about that case true.

Some examples. With 8 teachers and no limit, getCount returns 8 now and still returns 8. After setMaxCount(5), it returns 5 and the rows at positions 0 to 4 show the first five teachers. With 3 teachers and setMaxCount(5), it returns 3, because a limit larger than the list never invents rows. setMaxCount(-2) stores 0, so 8 teachers give 8 rows again. With a null list and a limit of 5, getCount returns 0. If setTeachers later swaps in a longer list, the limit still applies, because the cap is computed on every getCount call and is not baked into the list.

A test should pin down several things. The default count equals the list size. A positive limit below the size caps the count, and a limit above the size changes nothing. Zero and negative values both lift the cap. A null list yields 0 whatever the limit is. Setting the same value twice should not notify observers a second time, and that can be checked with a registered DataSetObserver.

@@ -21,6 +21,10 @@
     private Context context;
     private List<TeacherBasePojo> teachers;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of avatars shown; zero means every teacher gets a row.
+     */
+    private int maxCount = 0;
 
     public TeacherBaseAdapter(Context context, List<TeacherBasePojo> teachers) {
         this.context = context;
@@ -39,10 +43,28 @@
         }
     }
 
+    /**
+     * Limits how many avatars are shown, so a long list of teachers does not fill the whole row.
+     * Zero or a negative value removes the limit. The list itself is left untouched, so raising
+     * the limit again brings the hidden teachers back.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows rather than an exception.
-        return teachers != null ? teachers.size() : 0;
+        if (teachers == null) {
+            return 0;
+        }
+        int size = teachers.size();
+        // With a limit set, only the first maxCount teachers get a row.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
